The message settings screen saves every change to local preferences the moment it is tapped, before the server has answered. When the request fails, the screen and the stored preferences keep a setting the server never accepted, and the next visit shows it as if it were active. The screen also sends the full setting after clicks that change nothing, such as tapping the mode that is already selected, or clicks the base screen handles. The stored setting should only change once the server accepts it. A failed request should put the screen back to what the server holds.

Right now each tap on a mode or a switch does three things at once. It changes the checked state, updates the in-memory field (`receivemess`, `sound` or `vibrate`), and writes the matching preference (`message_config_type`, `message_config_sound`, `message_config_vibrate`). Only then does `msgSetting` post all three values. The callback parses a 200 response into a `BaseEntity` and hands anything else to `httpError`, but by then the preference is already written. Nothing undoes it.

That is the core defect. Local state runs ahead of the server with no way back. Say the stored setting is mode 0 with sound on, and the user taps `receiveMsgStatus2` while the request comes back with a non-200 status. Today the screen shows mode 2, `message_config_type` holds 2, and the server still has 0. The next time the screen opens, `startInvoke` reads 2 and checks `receiveMsgStatus2`, so the user believes a setting is in force that the server rejected. The same happens with the sound and vibrate switches, and those preferences are probably also read locally when notifications arrive. So the device behaves by one setting while the server pushes by another.

The second weakness is in `onClick` itself. `msgSetting()` runs after every click, and the comment above it says so outright: views that are not CheckedTextViews are included. `super.onClick(v)` is called first, so clicks the base activity cares about (probably title bar buttons) still end in a full settings request. Tapping the mode that is already checked also sends a request, even though `receivemess` gets the value it already had. These requests change nothing, but they go through the same path as real changes. Once failures roll the screen back, a pointless failing request would become a visible rollback. So the two problems have to be fixed together.

The plan is to separate what the screen shows from what the server has accepted. I keep `receivemess`, `sound` and `vibrate` as the pending values on screen, and add a committed copy of each. `startInvoke` fills the committed copy from the same preference reads it already uses. Clicks stop writing preferences entirely. Preferences are written in one place, a helper that runs when a 200 arrives. It stores the sent values as committed and saves them under the unchanged keys. The types are unchanged too: an int for the mode and booleans for sound and vibrate, derived as `== 1` from the 0/1 values that `startInvoke` produces with `?1:0`. The stored format and the request parameters stay exactly as they are.

On failure, a second helper copies the committed values back into the three fields and resets the checked states. Each status view is checked when its index equals the restored `receivemess`, and the two switches follow `sound == 1` and `vibrate == 1`. `httpError` is still called afterwards with the same status and message, so whatever the base class shows the user does not change.

I considered keeping the immediate write and saving the old preference values somewhere to put them back on error. That keeps two sources of truth written from two places and still leaves a window where preferences hold an unaccepted value. Writing only on success is simpler and matches the purpose of the preferences: they describe what the server holds. I also considered disabling the views while a request is in flight. That changes how the screen feels, and it needs a timeout path the code has no hook for. So I keep the views live and handle overlapping requests instead.

Overlapping requests are the real edge case. The user can flip sound and then vibrate before the first answer comes back. Each request carries the whole setting, so the newest request supersedes the older ones. To handle this, `msgSetting` captures the three values into final locals at send time, so the callback commits exactly what was sent and not whatever the fields hold later. It also numbers each request from a counter. A failure only rolls the screen back when it belongs to the newest request. An older failure is superseded by the request still on its way, and rolling back then would wipe a change that may yet succeed.

Successes need ordering too. A success is only committed when its number is above the last committed one, so a late answer to an older request never overwrites a newer accepted setting in preferences. There is one awkward interleaving. The newest request fails and rolls the screen back, and then an older request succeeds afterwards. The committed values move forward to that older request's values, but the screen would still show the state from before it. To cover this, I track whether the newest request is still unanswered. After any success, once the newest request has been answered, the screen is redrawn from the committed values. When the newest request itself succeeds, that redraw shows the same values already on screen, so nothing flickers.

In `onClick`, I introduce a local flag that starts false. In the status branch, the loop still checks the tapped view and unchecks the others, but it only assigns `receivemess` and sets the flag when the index differs from the current value. The sound and shake cases keep their toggle, their preview sound or vibration pattern, and their 0/1 assignment; they now set the flag instead of saving the preference. The final call becomes conditional on the flag. A click that is not on a CheckedTextView leaves the flag false and sends nothing. The `default` branch of the switch also leaves it false.

Two examples make the difference concrete. Stored mode 1, and the user taps `receiveMsgStatus1` again. Today `receivemess` stays 1, `message_config_type` is rewritten as 1, and a request goes out. With the new lines the loop sees `receivemess != i` is false, the flag stays false, and no request is sent. Second example: stored mode 0 with sound on, the user taps `receiveMsgStatus2`, and the server answers with a non-200 status. Today preferences end at 2, and the screen shows 2 both now and on the next visit. With the new lines the request carries receivemess 2, the failure belongs to the newest request, and the screen goes back to `receiveMsgStatus0` checked with `receivemess` 0. `message_config_type` was never touched, so it still reads 0.

The preview behaviour stays where it was. Turning sound on still calls `playSound` on the click, and turning vibrate on still runs the 100/400/100/400 pattern. These are local previews of the tap, not of the server state, and moving them into the callback would make them lag behind the finger. After a rollback the switch simply shows its old state again.

The comments need mending in three places. The class comment says each click updates the fields and the preferences, which will be false. The comment on `receivemess` says it is kept in step with the saved preference, which will no longer hold while a request is pending. The comments in `onClick` say the tapped mode is saved as the preference and that the request runs after every click. The Javadoc of `msgSetting` also needs to say what happens to the setting on success and on failure.

The callback probably runs on the main thread, since it already calls `httpError`, which presumably shows UI. Touching the views from it is therefore no different from what the class does today. Both caller paths simply start the activity with an Intent and rely on nothing inside it, so they are unaffected. `startInvoke` still indexes `statusViews` directly with the stored mode, which I leave alone, because only accepted values in the range 0 to 2 can now reach the preference.

A test should pin down several things with a stubbed `HttpInvoke`. Tapping the checked mode sends nothing. A non-200 answer restores both the fields and the checked states and leaves all three preferences untouched. A 200 answer writes exactly the sent values. An older failure arriving after a newer request was sent does not roll the screen back. A late older success never replaces a newer committed setting in preferences.

@@ -3,8 +3,9 @@
  * vibration on or off. Each choice is saved in shared preferences and the full setting is sent to
  * the server. initWidget looks up the views and startInvoke fills the ordered status list, so
  * startInvoke must run second. startInvoke then restores the checked states and copies them into
- * receivemess, sound and vibrate. Each click updates those fields and the preferences, then
- * msgSetting posts all three values with the user's id and token.
+ * receivemess, sound and vibrate. A click that changes a value updates those fields, then
+ * msgSetting posts all three values with the user's id and token; the preferences are written
+ * only once the server accepts the setting, and a failed request puts the screen back to it.
  */
 package com.jallelor.express.mine.activity;
 
@@ -46,8 +47,8 @@
      */
     private List<CheckedTextView> statusViews;
     /**
-     * Selected receiving mode (0, 1 or 2), kept in step with the saved preference so every request
-     * carries the whole setting.
+     * Selected receiving mode (0, 1 or 2) as shown on screen; while a request is waiting for the
+     * server it may be ahead of the saved preference. Every request carries the whole setting.
      */
     private int receivemess;
     /**
@@ -55,6 +56,22 @@
      */
     private int sound;
     private int vibrate;
+    /**
+     * Last setting the server accepted; these are the values held in preferences and the ones the
+     * screen falls back to when a request fails.
+     */
+    private int committedReceivemess;
+    private int committedSound;
+    private int committedVibrate;
+    /**
+     * Number of the most recent request, and of the newest request the server accepted.
+     */
+    private int requestSeq;
+    private int committedSeq;
+    /**
+     * True while the most recent request has not been answered.
+     */
+    private boolean latestPending;
     private Vibrator vibrator;
 
     @Override
@@ -98,21 +115,30 @@
        receivemess = SpUtil.readIntSP(MsgConfigActivity.this, "message_config_type");
        sound = SpUtil.readBooleanSP(MsgConfigActivity.this, "message_config_sound")?1:0;
        vibrate = SpUtil.readBooleanSP(MsgConfigActivity.this, "message_config_vibrate")?1:0;
+       committedReceivemess = receivemess;
+       committedSound = sound;
+       committedVibrate = vibrate;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only a click that really changes one of the three values sends a request; clicks
+        // handled only by the base class leave the setting alone.
+        boolean changed = false;
         if (v instanceof CheckedTextView) {           
             CheckedTextView checkedTextView = (CheckedTextView) v;
             // Single selection: tapping receiveMsgStatus2 checks index 2, unchecks indexes 0 and
-            // 1, and saves 2 as both receivemess and the preference.
+            // 1, and makes 2 the pending receivemess; tapping the mode already chosen sends
+            // nothing. The preference is only written once the server accepts the setting.
             if (statusViews.contains(v)) {
                 for (int i = 0; i < statusViews.size(); i++) {
                     if (v == statusViews.get(i)) {
                     	statusViews.get(i).setChecked(true);
-                    	receivemess = i;
-                    	SpUtil.saveIntSP(MsgConfigActivity.this, "message_config_type", i);
+                    	if (receivemess != i) {
+                    		receivemess = i;
+                    		changed = true;
+                    	}
                     }else {
                     	statusViews.get(i).setChecked(false);
     				}
@@ -131,10 +157,10 @@
 						}else {
 							sound = 0;
 						}
-                    	SpUtil.saveBooleanSP(MsgConfigActivity.this, "message_config_sound", checkedTextView.isChecked());
+                    	changed = true;
                         break;
                     case R.id.switch_shake:
-                    	SpUtil.saveBooleanSP(MsgConfigActivity.this, "message_config_vibrate", checkedTextView.isChecked());
+                    	changed = true;
                     	if (checkedTextView.isChecked()) {
                     		// Vibrator.vibrate reads this as off 100 ms, on 400 ms, off 100 ms, on
                     		// 400 ms; repeat index -1 plays it once.
@@ -150,28 +176,80 @@
                 }
             }
         }
-        // Runs after every click, including clicks on views that are not CheckedTextViews, and
-        // always sends the current value of all three settings.
-        msgSetting();
-    }
+        // Sends the current value of all three settings, but only when the click changed one.
+        if (changed) {
+            msgSetting();
+        }
+    }
+
+	/**
+	 * Records a setting the server accepted and saves it under the same preference keys that
+	 * startInvoke reads.
+	 */
+	private void commitSetting(int seq, int acceptedReceivemess, int acceptedSound, int acceptedVibrate) {
+		committedSeq = seq;
+		committedReceivemess = acceptedReceivemess;
+		committedSound = acceptedSound;
+		committedVibrate = acceptedVibrate;
+		SpUtil.saveIntSP(MsgConfigActivity.this, "message_config_type", acceptedReceivemess);
+		SpUtil.saveBooleanSP(MsgConfigActivity.this, "message_config_sound", acceptedSound == 1);
+		SpUtil.saveBooleanSP(MsgConfigActivity.this, "message_config_vibrate", acceptedVibrate == 1);
+	}
+
+	/**
+	 * Puts the in-memory fields and the checked states back to the last accepted setting.
+	 */
+	private void showCommittedSetting() {
+		receivemess = committedReceivemess;
+		sound = committedSound;
+		vibrate = committedVibrate;
+		for (int i = 0; i < statusViews.size(); i++) {
+			statusViews.get(i).setChecked(i == receivemess);
+		}
+		switchSound.setChecked(sound == 1);
+		switchShake.setChecked(vibrate == 1);
+	}
 
 	/**
 	 * Builds the request from the in-memory fields, not from preferences. A 200 response is parsed
-	 * as a BaseEntity, and any other status goes to httpError.
+	 * as a BaseEntity and the sent values become the saved setting; any other status puts the
+	 * screen back to the last accepted setting, if it answers the newest request, and goes to
+	 * httpError.
 	 */
 	private void msgSetting(){
+		final int sentReceivemess = receivemess;
+		final int sentSound = sound;
+		final int sentVibrate = vibrate;
+		final int seq = ++requestSeq;
+		latestPending = true;
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("receivemess", receivemess);
+		requestParams.put("receivemess", sentReceivemess);
 		requestParams.put("id", QfkdApplication.getInstance().userinfo.getId());
 		requestParams.put("token", QfkdApplication.getInstance().userinfo.getToken());
-		requestParams.put("sound", sound);
-		requestParams.put("vibrate", vibrate);
+		requestParams.put("sound", sentSound);
+		requestParams.put("vibrate", sentVibrate);
 		HttpInvoke.getInstance().msgSetting(requestParams, new HttpCallBack() {				
 			@Override
 			public void httpResult(int statusCode, String msg) {
+				if (seq == requestSeq) {
+					latestPending = false;
+				}
 				if (statusCode == 200) {
 					ParseJson.fromJson(msg, BaseEntity.class);
+					// An answer to an older request never overwrites a newer accepted setting.
+					if (seq > committedSeq) {
+						commitSetting(seq, sentReceivemess, sentSound, sentVibrate);
+					}
+					// Once the newest request is answered the screen shows what the server holds.
+					if (!latestPending) {
+						showCommittedSetting();
+					}
 				}else {
+					// Only the newest request rolls the screen back; an older failure is
+					// superseded by the request still on its way.
+					if (seq == requestSeq) {
+						showCommittedSetting();
+					}
 					httpError(statusCode, msg);
 				}								
 			}
